The flash sale cell misreads the numbers it gets from the server. In the running round the struck original price only shows when both prices are whole numbers, so a decimal pair such as "19.99" against "15.99" hides a real discount. The sales progress bar blindly drops the last character, so "45" draws 4 percent and "45.5%" draws nothing. Both fields should be read as the numbers they are: decimal prices compared by value, progress accepted with or without a percent sign, rounded and kept within the bar.

The cell turns two kinds of server strings into numbers: the pair of prices that decides whether the struck original price appears in roundStatus 0, and salesProgressFixed, which drives the progress bar in rounds 0 and -1. Both conversions are written inline in convert, and both only work for the narrow formats their comments describe.

For the prices, the current block runs Integer.parseInt on getOriginalPrice and on getRealPrice inside one try. Any NumberFormatException lands in the catch, which forces oldPrice to 0, and then the oldPrice > newPrice test fails. So "1999" against "1599" shows the original price. But "19.99" against "15.99" throws on the first parse and hides it, even though the item is plainly discounted. Prices with cents are ordinary, so in the running round the discount signal silently disappears for a large share of items. The comment above the block even uses "19.99" as its example of a failure.

For the progress, the code takes progress.substring(0, progress.length() - 1) and parses that. This assumes a percent sign is always the last character. "45%" gives 45. "45" gives 4, a wrong value with no error. "45.5%" leaves "45.5", which Integer.parseInt rejects, so the bar stays at 0. A lone "%" leaves an empty string, which throws and also leaves 0. The cause is the same in both places: the parsing is hard-wired to one format instead of reading the value the string actually holds.

I want one purpose carried through: read these numeric fields by value. For prices that means BigDecimal. It parses "1999" and "19.99" exactly, it compares without floating-point surprises, and it needs nothing beyond java.math. Double would also parse decimals, but I would rather not compare money as binary floats when the exact type is right there. A Float parse has the same problem, only worse.

I move the price reading into a small private static helper that trims the string and returns a BigDecimal, or null for null, empty, blank or non-numeric input. The roundStatus 0 block then reads both prices and shows the original price only when both are non-null and the original compares greater than the real price. That keeps every outcome the old code got right. If the original parses but the real price does not, the old catch zeroed oldPrice and hid it, and the new code sees a null and hides it too. If the original does not parse, both old and new hide it. "1999" against "1599" still shows, and equal prices still hide because the comparison stays strictly greater. The override that forces showOriginPrice for roundStatus 1 and 2 runs after this block and does not change. Neither does the code that strikes through and fills originalPrice.

I do not strip grouping commas or currency symbols from prices. A comma could be a thousands separator or a decimal separator depending on locale. Guessing could turn "19,99" into 1999 and show a false discount. Anything that is not a plain number keeps being treated as unreadable and hides the original price, as it does now.

For progress I use a second private static helper. It trims the string and removes a single trailing percent sign if there is one, then trims again. It parses the rest as a BigDecimal and rounds half up to a whole number. Anything that fails gives 0, which matches the current fallback. The result is clamped between 0 and the progress bar's own getMax, so the helper needs the bar. I therefore fetch the ProgressBar before computing the value instead of after. ProgressBar.setProgress clamps on its own, so the upper bound changes nothing on screen for values above the maximum. I clamp anyway because comparing against the maximum before calling intValue keeps an absurdly large string from wrapping into a negative int. Rounding half up matches what a person reading "45.5%" would expect.

Now the example values. "45%" gives 45 under both the old and the new code. "45" gives 4 today and 45 afterwards. "45.5%" gives 0 today and 46 afterwards. " 30 % " throws today because the last character is a space, and afterwards it gives 30. "120%" gives 120 today, which the bar clamps itself, and afterwards it gives the bar's maximum, presumably 100, so the screen looks the same. "%" and an empty string give 0 under both.

There is one behaviour I narrow on purpose. Today any single trailing character is dropped, so a hypothetical "45x" reads as 45. Afterwards only a percent sign is removed, and "45x" fails and reads as 0. The field is named as a fixed percentage and the comment only ever mentions the percent sign. I judge that treating stray suffixes as unreadable is safer than dropping a character that might be a digit, which is exactly the "45" bug.

The rest of the progress branch stays as it is. The secondary progress is still reset to 0, the R.id.x section is still made visible, the text from salesProgressText still goes to R.id.ap, and the clock visibility still follows showClock. The upcoming branch, the remind button, the exposure reporting and the sold-out view are untouched. The callers that build the adapter and set the round status, exposure mode and listener see the same public surface. The helpers are private, so nothing new leaks into the adapter's API.

Comments need mending where they describe the old parsing. The note above the price comparison says both prices must parse as whole numbers and calls "19.99" a failure. It has to say that decimals count and that only an unreadable price hides the original. The progress comment describes cutting off the last character, and it is replaced with one that describes the optional percent sign, the rounding and the range. I also need imports for BigDecimal and RoundingMode, which I place after the existing com imports as their own group.

A test in the existing adapter test should bind items through convert, since the helpers are private. In round 0, an item with original "19.99" and real "15.99" must make R.id.an visible, and "15.99" against "15.99" must keep it hidden. "1999" against "abc" must keep it hidden, as it does today. For progress, "45" and "45%" must both put 45 on the R.id.w bar. "45.5%" must give 46, "%" and "abc" must give 0, and a negative value must give 0. A value above the maximum should equal getMax. Round 1 should still show the original price regardless of what the strings hold.

One thing still needs checking: whether the layout behind R.id.w sets a maximum other than the default. The clamp reads getMax from the bar itself, so the code is correct either way, but the test should assert against getMax rather than a literal 100.

@@ -41,6 +41,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.utils.FontsUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Flash sale product cell. roundStatus 0 and -1 use the sales-progress layout, and any other
@@ -117,6 +120,26 @@
         roundStatus = status;
     }
 
+    /**
+     * Reads a price string such as "1999" or "19.99" as an exact decimal. Surrounding whitespace
+     * is ignored. Null, empty, blank or non-numeric input gives null so that callers treat the
+     * price as missing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(@NonNull RecyclerView.ViewHolder holder, Object item) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -176,21 +199,12 @@
             TextView originalPrice = viewHolder.getView(R.id.an);
             if (roundStatus == 0) {
                 // In roundStatus 0 the struck original price appears only when both prices parse
-                // as whole numbers and the original exceeds the real price, for example "1999"
-                // against "1599". Any parse failure, such as "19.99", leaves oldPrice at 0 and
-                // hides it.
-                if (!TextUtils.isEmpty(skuItem.getOriginalPrice()) && !TextUtils.isEmpty(skuItem.getRealPrice())) {
-                    int oldPrice = 0;
-                    int newPrice = 0;
-                    try {
-                        oldPrice = Integer.parseInt(skuItem.getOriginalPrice());
-                        newPrice = Integer.parseInt(skuItem.getRealPrice());
-                    } catch (Exception ignored) {
-                        oldPrice = 0;
-                    }
-                    if (oldPrice > newPrice) {
-                        showOriginPrice = true;
-                    }
+                // as numbers and the original exceeds the real price, for example "1999" against
+                // "1599" or "19.99" against "15.99". A price that does not parse hides it.
+                BigDecimal oldPrice = parsePrice(skuItem.getOriginalPrice());
+                BigDecimal newPrice = parsePrice(skuItem.getRealPrice());
+                if (oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0) {
+                    showOriginPrice = true;
                 }
             }
             // This runs after the check above, so roundStatus 1 and 2 always show the original
@@ -226,18 +240,11 @@
                 viewHolder.setBackgroundRes(R.id.ak, R.drawable.q);
                 viewHolder.setTextColor(R.id.ak, ContextCompat.getColor(context, R.color.k));
 
-                int beginProgress = 0;
-                // The last character of salesProgressFixed is cut off before parsing, so "45%"
-                // gives 45. A non-numeric value, or a single character that leaves an empty
-                // string, throws, and the bar stays at 0.
-                String progress = skuItem.salesProgressFixed;
-                if (!TextUtils.isEmpty(progress)) {
-                    try {
-                        beginProgress = Integer.parseInt(progress.substring(0, progress.length() - 1));
-                    } catch (Exception ignored) {
-                    }
-                }
+                // salesProgressFixed is read as a percentage with an optional trailing percent
+                // sign, so "45%" and "45" both give 45. Decimals are rounded half up and the
+                // result is kept within the bar's range. A value that does not parse gives 0.
                 ProgressBar progressBar = viewHolder.getView(R.id.w);
+                int beginProgress = parseProgress(skuItem.salesProgressFixed, progressBar.getMax());
                 viewHolder.setVisible(R.id.x, true);
                 progressBar.setProgress(beginProgress);
                 // Secondary progress is reset to 0 on every bind, so only the primary value shows.
@@ -296,6 +303,40 @@
         }
     }
 
+    /**
+     * Turns a sales progress string into a whole percentage for the progress bar. A single
+     * trailing percent sign is optional, so "45%" and "45" both give 45. Decimal values are
+     * rounded half up, so "45.5%" gives 46, and the result is kept between 0 and max. Null,
+     * empty or non-numeric input gives 0.
+     */
+    private static int parseProgress(String raw, int max) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        BigDecimal rounded = parsed.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return 0;
+        }
+        // Compared before intValue so that a very large value cannot wrap around.
+        if (rounded.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return Math.max(max, 0);
+        }
+        return rounded.intValue();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createBaseViewHolder(View view) {
         return new BaseViewHolder(view);
